The top radio group and the settings pager only stay in step in one direction. Tapping a tab probably moves the pager. Swiping the pager does not touch the tabs, so after a swipe the highlighted tab names a page that is not on screen.

The shown page is also lost when the activity is recreated, for example on rotation. The pager always starts on the first page again, and the tab row may not agree with it.

The top tab should always match the visible page, and the user should come back to the same page after a recreation. That includes a recreation that happens while the profile is still loading.

Today the activity wires the two halves of its UI separately. `initTitle` finds the radio group by `R.id.rg_top_title` and hands it `checkedChangeListener`. The group is only a local variable there. `initPager` fills `fragments` and sets a `SettingFragmentPagerAdapter` on `viewPager`, and registers nothing else on the pager. So the only link between tabs and pages is the checked listener. It probably turns a tab change into `setCurrentItem` on the pager. Nothing moves the radio group when the user swipes between pages.

The second gap is in `onCreate`. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. Every recreation builds a new adapter, either at once or after the profile request, and the pager opens on page 0.

Take the first example. The user swipes from the first page to the second. Under the present code the first radio button stays checked while the second page is shown. Under the new code `onPageSelected(1)` checks the second child of the group, so the tab row follows the swipe.

For the second example, the user is on the third page and rotates. Today the new activity shows page 0. The radio buttons probably restore their own checked state, so the third tab may even come back checked over the first page. With the change, `onSaveInstanceState` stores 2 under `KEY_CURRENT_PAGE`. `onCreate` reads it into `pendingPage`, and `initPager` moves to page 2 without animation, then checks the third tab.

I keep the radio group in a field, `radioGroup`, next to `viewPager`, so `initPager` can reach it. The page to restore goes into a private `pendingPage`. It is not applied in `onCreate` itself, because when `PrintData.getInstance().isUpProfile()` is true the pager has no adapter until the profile response arrives. That response listener calls `initPager`, so doing the restore at the end of `initPager` covers both branches the same way. The signature and visibility of `initPager` stay as they are, so that call keeps compiling and keeps building the pager.

A recreation can also happen while the profile request is still in flight. At that moment `viewPager.getAdapter()` is null and `getCurrentItem()` would report 0. So `onSaveInstanceState` saves `pendingPage` instead when there is no adapter. A page restored once survives a second rotation that lands before the reload finishes. When there is an adapter, the pager's own current item is the truth and gets saved.

For the swipe direction I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, so no empty callbacks are needed. I register it with `setOnPageChangeListener`. That exists on every support `ViewPager`, whereas `addOnPageChangeListener` depends on the support library version, which I would rather not assume. Nothing else in the file registers a page listener, so replacing the single slot takes nothing away.

Mapping a page to a tab uses `radioGroup.getChildAt(position)`. I take it that the buttons are the direct children of the group in page order; I note that in the helper's comment. The helper `checkTopTab` returns early for a position outside the child count. It also skips children without an id and does nothing when that tab is already checked. Calling `radioGroup.check` fires `checkedChangeListener`, which probably calls `setCurrentItem` with the page already showing. `ViewPager` ignores a move to the current item, so there is no feedback loop. The already-checked test also keeps the listener from firing needlessly after a tap, where the group has checked the tab itself.

The bound check on `pendingPage` uses `fragments.length`. A value saved by some other layout or a corrupt bundle then cannot push the pager past its three pages. A value of 0 needs no move. After the optional move, `checkTopTab(viewPager.getCurrentItem())` runs once, so the tab row is right even when the restored page is 0 but a radio button came back checked elsewhere.

An alternative would be to skip the profile request on recreation, since the data was already fetched. That would need knowledge of what the response listener stores in `PrintData`, and whether `isUpProfile` changes afterwards. I leave the request and `onRetry` untouched and only make the outcome land on the right page. Print, back and the result code are not affected. The class comment gains a sentence describing the tab syncing and the restored page, and the `initPager` comment mentions the restore.

A test should pin down three things. A swipe from page 0 to page 1 leaves the second radio button checked. Recreating the activity on page 2 with `isUpProfile` false shows page 2 with the third tab checked. Recreating during a pending profile load, then delivering the response, still opens the saved page.

@@ -2,6 +2,8 @@
  * Shows the detailed print settings as three fragments in a ViewPager, switched by a top radio
  * group. When PrintData says the profile must be loaded, onCreate first fetches it for the current
  * box and builds the pager only after a successful response; otherwise the pager is built at once.
+ * Swiping the pager keeps the top tab checked on the shown page, and the shown page survives a
+ * recreation of the activity, even one that happens while the profile is still loading.
  * The print button returns RESULT_OK, and back simply finishes.
  */
 package com.evvonex.printer.ui.model;
@@ -28,6 +30,17 @@
      */
     Fragment[] fragments = new Fragment[3];
     ViewPager viewPager;
+    RadioGroup radioGroup;
+
+    /**
+     * Key under which the shown page is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page to show once the pager is built; restored from the saved state, 0 otherwise.
+     */
+    private int pendingPage;
 
     private View.OnClickListener clickListener = new SettingClickListener(this);
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new SettingCheckedListener(this);
@@ -49,14 +62,14 @@
         leftBack.setVisibility(View.VISIBLE);
         leftBack.setOnClickListener(clickListener);
 
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_top_title);
+        radioGroup = (RadioGroup) findViewById(R.id.rg_top_title);
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
     }
 
 
     /**
      * The fragments are made before the adapter is set, because the adapter serves them straight
-     * from this array.
+     * from this array. Afterwards the pager moves to the restored page and the top tab follows it.
      */
     final void initPager() {
         for (int i = 0; i < fragments.length; i++) {
@@ -65,6 +78,32 @@
 
         SettingFragmentPagerAdapter adapter = new SettingFragmentPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe has to move the top tab as well, otherwise the radio group keeps
+                // showing the page that was picked last by hand.
+                checkTopTab(position);
+            }
+        });
+        if (pendingPage > 0 && pendingPage < fragments.length) {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+        checkTopTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Checks the radio button of the given page. The buttons are the direct children of the
+     * radio group, in the same order as the pages.
+     */
+    private void checkTopTab(int position) {
+        if (position < 0 || position >= radioGroup.getChildCount()) {
+            return;
+        }
+        View tab = radioGroup.getChildAt(position);
+        if (tab.getId() != View.NO_ID && radioGroup.getCheckedRadioButtonId() != tab.getId()) {
+            radioGroup.check(tab.getId());
+        }
     }
 
     private void loadProfile() {
@@ -90,6 +129,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_print_setting);
         initViews();
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // initViews runs first so that viewPager exists before either branch sets its adapter.
         if (PrintData.getInstance().isUpProfile()
                 ) {
@@ -98,4 +140,12 @@
             initPager();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the profile is still loading the pager has no adapter yet, so the page that was
+        // waiting to be shown is kept instead.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getAdapter() != null ? viewPager.getCurrentItem() : pendingPage);
+    }
 }
